The Lab-to-XYZ and XYZ-to-Lab conversions in this colour space class repeat the same code over and over. The value ranges (0..1 for the first component, -0.5..0.5 for the other two) are written out as literals in both clamping blocks and again in getMinValue and getMaxValue. Every 3x3 matrix product is spelled out term by term. This makes the maths hard to review, and the ranges can drift apart if one copy is edited. Tidy the class so each range and each matrix-row product is written once. Every result must stay bit-for-bit identical.

The class does three related conversions. convertToZ and convertToXyPacked both take a Lab-like triple and first clamp it. The first component goes to 0..1 and the other two go to -0.5..0.5. Each method does this with six separate if blocks. Both then multiply the triple by ColorSpaceMatrices.labToLms, cube the three results, and multiply by ColorSpaceMatrices.lmsToXyz. convertToZ keeps only the third output row. convertToXyPacked keeps the first two and packs their raw float bits into a long. convertColorSpace goes the other way. It multiplies by xyzToLms, takes cube roots, multiplies by lmsToLab, and hands the result to Renderer.packColorToHalfFloats.

The duplication has two sources. The range bounds appear as literals in convertToZ's clamps, in convertToXyPacked's clamps, and in getMinValue and getMaxValue. That is four places stating one fact. Renderer.packColorToHalfFloats validates its input against getMinValue and getMaxValue, and ColorSpaceConnector feeds values through convertToXyPacked and convertToZ. If someone widened the ranges in one copy and not the others, the clamps and the validation would quietly disagree. The matrix products are the other source. Every one of them is written as m[i] * a + m[i + 3] * b + m[i + 6] * c, with up to nine index literals per matrix, across six matrix applications. Checking that each index is right means reading every line by hand.

I want the bounds to live in private static final constants. The clamps and getMinValue/getMaxValue will read from them. I considered a different route: clamp by calling getMinValue(0) and getMaxValue(1) directly inside the conversion methods. That looks tempting, since the clamps would then follow the public accessors automatically. But those accessors are public and not final, so a subclass may override them. Routing the clamps through them would change the clamping for any such subclass, which is a behaviour change and not a refactor. Shared constants give a single source of truth inside this class and keep the overridable accessors returning exactly what they return today.

For clamping I add a small private static clamp(value, min, max). It returns min if value < min, max if value > max, and value otherwise. This matches the two sequential if statements in every case that matters. Once a value is lowered to min it can no longer exceed max, because every max here is above its min. NaN fails both comparisons and passes through unchanged, just as before. So does -0.0f, because -0.0f < 0f is false, and the old code left it alone too.

For the products I add a private static applyRow(m, row, a, b, c). It computes m[row] * a + m[row + 3] * b + m[row + 6] * c. The matrices are laid out so that output i uses indices i, i + 3 and i + 6, which is column-major storage. A one-line comment on the helper says so, because this is the thing a reader needs in order to trust the indexing. The helper keeps the exact left-to-right order of the multiplications and additions. The float results therefore match the current expressions exactly. That matters because convertToXyPacked exposes raw bits through Float.floatToRawIntBits, and any change in summation order could flip a low bit.

I also thought about merging the shared head of convertToZ and convertToXyPacked (clamp, labToLms, cube) into one helper that returns the three cubed LMS values. Java has no cheap way to return three floats without allocating an array or an object on every call, and these methods sit on a per-colour path. The remaining overlap is three short clamp calls and three applyRow calls, which reads clearly. I leave that overlap as it is rather than add an allocation.

convertToZ ends up with three clamp calls, three applyRow calls against labToLms, and one applyRow against lmsToXyz with row 2 on the cubed values. That is the same m3[2], m3[5], m3[8] combination it uses today. convertToXyPacked keeps its named lCubed, midCubed and sCubed locals, because the two output rows share them, and uses rows 0 and 1 of lmsToXyz. The packing expression and its 0xffffffffL mask are not touched. In convertColorSpace, the three xyzToLms products feed straight into Math.cbrt. The old code stored them in float locals x, y and z first and then widened them to double for cbrt. Passing the float result of applyRow gives the same widened double. The three lmsToLab products then become the x, y and z passed to packColorToHalfFloats. Those locals are now declared where they are computed instead of being reused, which removes the misleading reuse of x, y and z for two different quantities.

Here is a concrete example. convertToZ(1.5f, 0.7f, -0.9f) today clamps x to 1f, y to 0.5f and z to -0.5f before the matrix maths. With the new code, clamp(1.5f, L_MIN, L_MAX) returns 1.0F, clamp(0.7f, AB_MIN, AB_MAX) returns 0.5F, and clamp(-0.9f, AB_MIN, AB_MAX) returns -0.5F. The result is the same triple, so the same products follow. For an in-range input such as convertToXyPacked(0.5f, 0f, 0f), none of the clamps fire in either version. The first LMS value is m[0] * 0.5f + m[3] * 0f + m[6] * 0f both before and after, evaluated in the same order. The packed long is identical.

getMinValue and getMaxValue keep their signatures and ternary structure. They return L_MIN or AB_MIN, and L_MAX or AB_MAX. Since those constants hold 0.0F, -0.5F, 1.0F and 0.5F, every caller sees the same values. That includes the range check in Renderer.packColorToHalfFloats.

Nothing public is renamed or changed in signature. The new constants and helpers are private, so subclasses and other files are unaffected. The comment "Clamp to acceptable ranges" stays true above the clamp calls, so I keep it. The toString, equals, hashCode and constructor code are outside this cleanup and stay as they are.

A test for this should pin down bitwise equality, not approximate equality. It should take a grid of inputs that includes values below, inside and above each range, NaN, and -0.0f. For each input it should compare Float.floatToRawIntBits of convertToZ and the raw long from convertToXyPacked against values recorded from the current implementation. It should also run convertColorSpace on a few XYZ triples and compare the packed long. A separate small check should assert that getMinValue(0..2) and getMaxValue(0..2) return 0, -0.5, -0.5 and 1, 0.5, 0.5.

One edge case needs a note. Because clamp is static and uses the constants directly, a subclass that overrides getMinValue still gets clamps using the base ranges. That is exactly how it works today with the literals, so no existing subclass can behave differently after the cleanup.

The helpers go at the bottom of the class after hashCode, and the constants go just below the public fields. That keeps the conversion methods close to each other and leaves the shared plumbing out of the way.

@@ -6,75 +6,48 @@
     public final long model;
     public final int id;
 
+    private static final float L_MIN = 0.0F;
+    private static final float L_MAX = 1.0F;
+    private static final float AB_MIN = -0.5F;
+    private static final float AB_MAX = 0.5F;
+
     public float convertToZ(float x, float y, float z) {
         // Clamp to acceptable ranges
-        if (x < 0f) {
-            x = 0f;
-        }
-        if (x > 1f) {
-            x = 1f;
-        }
-        if (y < -0.5f) {
-            y = -0.5f;
-        }
-        if (y > 0.5f) {
-            y = 0.5f;
-        }
-        if (z < -0.5f) {
-            z = -0.5f;
-        }
-        if (z > 0.5f) {
-            z = 0.5f;
-        }
+        x = clamp(x, L_MIN, L_MAX);
+        y = clamp(y, AB_MIN, AB_MAX);
+        z = clamp(z, AB_MIN, AB_MAX);
         float[] m = ColorSpaceMatrices.labToLms;
-        float l = m[0] * x + m[3] * y + m[6] * z;
-        float mid = m[1] * x + m[4] * y + m[7] * z;
-        float s = m[2] * x + m[5] * y + m[8] * z;
-        float[] m3 = ColorSpaceMatrices.lmsToXyz;
-        float out2 = m3[2] * (l * l * l) + m3[5] * (mid * mid * mid) + m3[8] * (s * s * s);
-        return out2;
+        float l = applyRow(m, 0, x, y, z);
+        float mid = applyRow(m, 1, x, y, z);
+        float s = applyRow(m, 2, x, y, z);
+        return applyRow(ColorSpaceMatrices.lmsToXyz, 2, l * l * l, mid * mid * mid, s * s * s);
     }
 
     public long convertToXyPacked(float r, float g, float b) {
         // Clamp to acceptable ranges
-        if (r < 0f) {
-            r = 0f;
-        }
-        if (r > 1f) {
-            r = 1f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clamp(r, L_MIN, L_MAX);
+        g = clamp(g, AB_MIN, AB_MAX);
+        b = clamp(b, AB_MIN, AB_MAX);
         float[] m = ColorSpaceMatrices.labToLms;
-        float l = m[0] * r + m[3] * g + m[6] * b;
-        float mid = m[1] * r + m[4] * g + m[7] * b;
-        float s = m[2] * r + m[5] * g + m[8] * b;
+        float l = applyRow(m, 0, r, g, b);
+        float mid = applyRow(m, 1, r, g, b);
+        float s = applyRow(m, 2, r, g, b);
         float lCubed = l * l * l;
         float midCubed = mid * mid * mid;
         float sCubed = s * s * s;
         float[] m3 = ColorSpaceMatrices.lmsToXyz;
-        float out1 = m3[0] * lCubed + m3[3] * midCubed + m3[6] * sCubed;
-        float out2 = m3[1] * lCubed + m3[4] * midCubed + m3[7] * sCubed;
+        float out1 = applyRow(m3, 0, lCubed, midCubed, sCubed);
+        float out2 = applyRow(m3, 1, lCubed, midCubed, sCubed);
 
         return ((long) Float.floatToRawIntBits(out1) << 32) | ((long) Float.floatToRawIntBits(out2) & 0xffffffffL);
     }
 
     public float getMinValue(int component) {
-        return component == 0 ? 0.0F : -0.5F;
+        return component == 0 ? L_MIN : AB_MIN;
     }
 
     public float getMaxValue(int component) {
-        return component == 0 ? 1.0F : 0.5F;
+        return component == 0 ? L_MAX : AB_MAX;
     }
 
     public ColorSpace2(final int id, final long model, final String name) {
@@ -95,18 +68,14 @@
 
     public long convertColorSpace(float r, float g, float b, float a, ColorSpace2 destColorSpace) {
         float[] m3 = ColorSpaceMatrices.xyzToLms;
-        float x = m3[0] * r + (m3[3] * g) + m3[6] * b;
-        float y = m3[1] * r + (m3[4] * g) + m3[7] * b;
-        float z = m3[2] * r + (m3[5] * g) + m3[8] * b;
-
-        float xx = (float) Math.cbrt(x);
-        float yy = (float) Math.cbrt(y);
-        float zz1 = (float) Math.cbrt(z);
+        float xx = (float) Math.cbrt(applyRow(m3, 0, r, g, b));
+        float yy = (float) Math.cbrt(applyRow(m3, 1, r, g, b));
+        float zz1 = (float) Math.cbrt(applyRow(m3, 2, r, g, b));
 
         float[] m2 = ColorSpaceMatrices.lmsToLab;
-        x = (m2[0] * xx) + (m2[3] * yy) + (m2[6] * zz1);
-        y = (m2[1] * xx) + (m2[4] * yy) + (m2[7] * zz1);
-        z = (m2[2] * xx) + (m2[5] * yy) + (m2[8] * zz1);
+        float x = applyRow(m2, 0, xx, yy, zz1);
+        float y = applyRow(m2, 1, xx, yy, zz1);
+        float z = applyRow(m2, 2, xx, yy, zz1);
 
         return Renderer.packColorToHalfFloats(x, y, z, a, destColorSpace);
     }
@@ -144,4 +113,19 @@
         return HashingKt.combineLongHash(this.name.hashCode() * 31, 31, this.model) + this.id;
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Multiplies row 'row' of a column-major 3x3 matrix by the vector (a, b, c)
+    private static float applyRow(float[] m, int row, float a, float b, float c) {
+        return m[row] * a + m[row + 3] * b + m[row + 6] * c;
+    }
+
 }
